When the state of a message cannot be stored, the error log gives little to work with. A single failed store logs a fixed sentence with no message named, a failed bulk store does not say which message broke it, and a failed insert shows up only as a plain negative result without its cause. The error for an unsupported attachment type does not say which message it belongs to either. Each of these failures should identify the message by its ids and keep the underlying cause. Which messages get stored, and what callers get back, should stay as today.

The store has three ways of failing to write a message, and none of them tells me which message it was. In add, any exception is logged as "There was a problem inserting the state of the message: ", a sentence that ends in a colon with nothing after it. In addAll, the log says there was an exception during the bulk insert and stops there. The exception is passed along in both cases, but the message it concerns has to be guessed.

The third way is quieter. The insert branch calls SQLiteDatabase.insert, and that platform method catches SQLException itself, writes it to the platform log and returns -1. Our own logger never hears of it. In add the -1 turns into false, the same answer a message without a server id gets, so the two cannot be told apart afterwards. In addAll the returned id is not looked at, so a row can be missing from a committed batch with no trace in our log.

The cause there is the choice of method, so I use insertOrThrow and catch SQLException right at the insert, log it with the ids, and return -1 as before. Letting the exception travel up would be shorter, and add would cope with it, but in addAll it would skip setTransactionSuccessful and discard every other message of the batch. Today a refused insert leaves the loop running and the rest can still be committed. I want better reporting, not a different rule about what is stored, so the catch belongs at the insert. I catch only SQLException because that is what insert swallows; anything else keeps travelling to the callers' own handlers.

Take a record with client id c7 and server id s42 whose insert is refused by a constraint. Under the present lines add returns false and our logger receives nothing. Under the new lines add still returns false, and the logger receives "Could not insert the state of the message (client_id=c7, server_id=s42)" with the constraint exception attached. It is logged once, since add's own catch is not reached.

For addAll I keep track of the index and the record being worked on. If the third record of a list raises something other than a refused insert, the present text is the same as for any other failure; the new one adds that it failed at index 2 and gives the ids. It also says that none of the messages were stored, which follows from the transaction being left unmarked. Once the loop is through I reset the index to -1, because a failure while marking or ending the transaction is nobody's fault in particular and must not be pinned on the last record. The same value covers a database that cannot be opened and a null list.

Building the text must not itself fail inside a catch block. A null record passed to add ends in a logged error and false today, so the small helper that formats the ids accepts null and says there is no record. In addAll I hold on to the current record instead of reading the list again in the handler. The helper prints the two ids and nothing else, so the content tokens carried in a record's values do not end up in our error text.

In addExtraInfo the exception for an unknown attachment type names the type but not the message. I append the ids of the record and leave the opening of the text alone: a type of "preview" still gives "This kind of attachment is not valid: preview", now followed by the ids in parentheses. It is the same exception thrown at the same point, before setValues. A caller that compares the whole text would notice, though that is unlikely and worth a quick check.

A test should pin down that a refused insert makes add return false and reaches the logger with both ids and the cause, and that a bulk store with one refused insert still commits the others. It should also check that another exception midway is reported with its index, and that add with a null record returns false without throwing. The message handler and the code in MessageType that read state by server id or fetch content tokens rely on signatures I leave alone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,7 +61,14 @@
 				// There is not any record for this message in the database, so we insert a new record
 				values.put("client_id", messageRecord.getClientId());
 				values.put("server_id", messageRecord.getServerId());
-				return writableDatabase.insert("message_state", null, values);
+				// insert() would keep the cause of a failure to itself, so insertOrThrow is used and the
+				// cause is logged here. The result is still -1: add() reports false, addAll() goes on.
+				try {
+					return writableDatabase.insertOrThrow("message_state", null, values);
+				} catch(SQLException e) {
+					logger.error("h", "Could not insert the state of the message (" + describeRecordIds(messageRecord) + ")", e);
+					return -1;
+				}
 			} else {
 				// There is a record for this message in the database, so we just update its information with
 				// the values received in the Message Record
@@ -110,10 +118,20 @@
 			id = upsertMessageState(writableDatabase, messageRecord);
 		} catch(Exception e) {
 			// A thrown exception is folded into the same -1 result as a message with no server id.
-			logger.error("h", "There was a problem inserting the state of the message: ", e);;
+			logger.error("h", "There was a problem storing the state of the message (" + describeRecordIds(messageRecord) + ")", e);
 			id = -1;
 		}
 		return id != -1;
+	}
+
+	/**
+	 * Identifies a message in error texts by its ids only, leaving out the values of the record
+	 *
+	 * @param messageRecord the message record to identify, may be null
+	 */
+	private static String describeRecordIds(MessageRecord messageRecord) {
+		return messageRecord == null ? "no record"
+			: "client_id=" + messageRecord.getClientId() + ", server_id=" + messageRecord.getServerId();
 	}
 
 	/**
@@ -149,21 +167,32 @@
 
 	@Override
 	public synchronized void addAll(ArrayList<MessageRecord> mTmpIncomingSmsList) {
+		// The message being stored, for the error text. The index is -1 outside of the loop.
+		int currentIndex = -1;
+		MessageRecord currentRecord = null;
 		try {
 			SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-			// All upserts are committed together. An exception in any one of them leaves the
-			// transaction unmarked, so none of them are committed, and the error is only logged.
+			// All upserts are committed together. A refused insert is logged by upsertMessageState
+			// and does not stop the others. An exception that gets here leaves the transaction
+			// unmarked, so none of them are committed, and the error is only logged.
 			writableDatabase.beginTransaction();
 			try {
 				for(int i = 0; i < mTmpIncomingSmsList.size(); ++i) {
-					upsertMessageState(writableDatabase, mTmpIncomingSmsList.get(i));
-				}
+					currentRecord = mTmpIncomingSmsList.get(i);
+					currentIndex = i;
+					upsertMessageState(writableDatabase, currentRecord);
+				}
+				currentIndex = -1;
 				writableDatabase.setTransactionSuccessful();
 			} finally {
 				writableDatabase.endTransaction();
 			}
 		} catch(Exception e) {
-			logger.error("h", "Exception during bulk insert to messages state database", e);
+			String failure = "Exception during bulk insert to messages state database, none of the messages were stored";
+			if (currentIndex != -1) {
+				failure += ", failed at index " + currentIndex + " (" + describeRecordIds(currentRecord) + ")";
+			}
+			logger.error("h", failure, e);
 		}
 	}
 
@@ -220,7 +249,8 @@
 					default:
 						// Any type other than original or thumbnail aborts the method before
 						// setValues, leaving the record unchanged.
-						throw new MessageException("This kind of attachment is not valid: " + attachmentType);
+						throw new MessageException("This kind of attachment is not valid: " + attachmentType
+							+ " (" + describeRecordIds(record) + ")");
 				}
 			}
 		}
